Every upload currently sends all the tracks stored on the device in one request. After a long stretch without a successful upload that request can become very large, and the only outcome is all or nothing. Let the app set a maximum number of tracks per upload. The oldest tracks should go first, and the rest should stay stored for later uploads. A maximum below the upload threshold should count as the threshold, so that the backlog cannot grow just because of the setting. Apps that set no maximum must keep sending everything, as they do today.

When pendingCount reaches uploadThreshold, the task builds a TrackBatch and hands its payload to TrackingClient. The name uploadThreshold suggests that it also bounds the size of what is sent, but it only decides when a send begins. buildTrackBatch calls queryNotes, which runs database.query with an order and no limit, and the loop then walks the cursor to its end. The batch is therefore as large as the table, whatever the threshold says.

The comment on buildTrackBatch says as much: it reads every stored row, not only those counted in pendingCount. Most of the time the two are probably close, since a batch goes out soon after the count reaches the threshold. They drift apart when rows survive, for example when the device is offline for a long time or a send fails and its rows are kept. The whole backlog then has to fit in one JSON object in memory and in one request. If that request is too big to get through, the next one is at least as big.

What I want is an optional ceiling on the rows in one batch. It belongs next to setUploadThreshold, because the two settings answer neighbouring questions: when to send, and how much. I call it maxBatchSize and let 0 or less mean no limit, with 0 as the default. The app already configures the threshold at start-up through setUploadThreshold, and it can set the ceiling there in the same way. Code that never touches the new setting gets the same batches as before.

The limit should be applied in the query and not in the loop. Breaking out of the while loop after a number of rows would also work, but SQLite can stop by itself, and the cursor then never covers rows that nobody will use. SQLiteDatabase.query has a form that takes a limit string after the order and treats null as no limit. So queryNotes gains a variant with an int limit, which turns a positive value into that string and anything else into null. The existing queryNotes without arguments stays and passes 0, so anyone who calls it still gets every row.

The order matters more once a limit exists. The query already sorts by the id column ascending, so a limited result holds the oldest inserts. That is the right end to start from: tracks leave in roughly the order they were recorded, and no old row is overtaken forever by newer ones. I keep the order clause exactly as it is.

The awkward case is a ceiling below the threshold. Suppose the threshold is 20 and someone sets the ceiling to 10. Each ordinary send would wait for 20 new tracks and take away 10 rows, so the table would grow by 10 every round even with a perfect network. I do not want a setting that quietly builds a backlog. getBatchLimit therefore returns the larger of maxBatchSize and uploadThreshold whenever a ceiling is set, which gives 20 here. I compute this when the batch is built and not in the setter, so the order in which the two setters are called makes no difference.

Throwing on such a combination would be the stricter choice, but these setters accept any int today, and the comment in setUploadThreshold even gives a meaning to 0 or less. A threshold like that causes no trouble here, because the larger value is then the ceiling itself. A ceiling equal to the threshold keeps the backlog level without shrinking it, so the comment on the setter advises a value well above the threshold for anyone who wants old rows to drain.

Take 500 stored rows and a threshold of 20. Today the batch holds all 500. With maxBatchSize at 0 the limit string is null and it still holds 500. With maxBatchSize at 100 it holds the 100 lowest ids, and 400 rows stay in the table. If the send succeeds and its rows are deleted, 20 more tracks make 420, and the next batch takes the backlog down to 320.

That last step depends on TrackUploadCallback, which receives the batch together with the task. It probably deletes only the ids recorded in the batch, and this has to be checked, because clearing the whole table on success would now lose rows that were never sent. I do not start a second batch right after the first. Rows that are left over simply wait for the next send, and the setter comment says so.

A test should store more rows than the ceiling and check that the batch contains exactly the lowest ids, and that the remaining rows can still be read through queryNotes. It should also pin down that a ceiling of 0 or a negative one yields every row, and that a ceiling of 10 with a threshold of 20 yields 20 whichever setter is called first. The class comment and the one on buildTrackBatch both speak of every stored row, so they need rewording too.

@@ -4,7 +4,8 @@
  * fields, the session store and the database. After that, upload queues a TrackTask on a
  * one-thread executor. Each task stamps the track with session, user, wifi and location values,
  * stores its JSON as a Note row and raises pendingCount. When pendingCount reaches
- * uploadThreshold, the task reads every stored row into a TrackBatch and hands its payload to
+ * uploadThreshold, the task reads the stored rows, or only the oldest of them when maxBatchSize
+ * is set, into a TrackBatch and hands its payload to
  * TrackingClient; once set, the uploading flag stops further batches from starting.
  */
 package app.session.tracking;
@@ -60,6 +61,12 @@
      */
     private int uploadThreshold = 20;
 
+    /**
+     * Most rows sent in one batch; 0 or less means no limit. Read it through getBatchLimit, which
+     * also takes uploadThreshold into account.
+     */
+    private int maxBatchSize = 0;
+
     private boolean debugEnabled = false;
 
     private boolean includeTrackId = false;
@@ -141,22 +148,32 @@
      * @return Cursor
      */
     public Cursor queryNotes() {
+        return queryNotes(0);
+    }
+
+    /**
+     * Like queryNotes(), but returns at most limit rows; 0 or less means no limit.
+     */
+    public Cursor queryNotes(int limit) {
         // 正序
         String order = NoteDao.Properties.idProperty.columnName + " COLLATE LOCALIZED ASC";
+        // A null limit clause makes the query return every row.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // isDatabaseReady opens the database lazily; if it still cannot be opened, the result is
         // null. Rows come back in ascending key order, so the oldest inserts come first, and the
         // caller owns the cursor and must close it.
         if (isDatabaseReady()) {
-            return database.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, order);
+            return database.query(noteDao.getTablename(), noteDao.getAllColumns(), null, null, null, null, order, limitClause);
         }
         return null;
     }
 
     /**
-     * Reads every stored row, not only those counted in pendingCount, into a batch that shares
-     * commonData. Any exception while reading ends the loop, rows already added stay in the batch,
-     * and the cursor is still closed in finally. A null cursor yields a batch with an empty
-     * trackings array.
+     * Reads the stored rows, not only those counted in pendingCount, into a batch that shares
+     * commonData. Without a batch limit every row is read; with one, only the oldest rows up to
+     * that limit are read and the others stay in the table for a later batch. Any exception while
+     * reading ends the loop, rows already added stay in the batch, and the cursor is still closed
+     * in finally. A null cursor yields a batch with an empty trackings array.
      */
     public TrackBatch buildTrackBatch() {
 
@@ -165,7 +182,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = queryNotes();
+            cursor = queryNotes(getBatchLimit());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndex(NoteDao.Properties.idProperty.columnName));
@@ -321,6 +338,31 @@
         // A value of 0 or less makes every task try to upload, since pendingCount >= threshold
         // then always holds.
         uploadThreshold = value;
+    }
+
+    /**
+     * Sets the most rows one batch may carry; 0 or less removes the limit. Rows beyond it are not
+     * sent at once but wait for the next batch. To let a backlog drain, choose a value well above
+     * uploadThreshold.
+     */
+    public void setMaxBatchSize(int value) {
+        maxBatchSize = value;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * The limit applied when a batch is built, or 0 for no limit. It is never below
+     * uploadThreshold, because a batch smaller than the number of tracks that triggers it would
+     * leave more rows behind each time.
+     */
+    public int getBatchLimit() {
+        if (maxBatchSize <= 0) {
+            return 0;
+        }
+        return Math.max(maxBatchSize, uploadThreshold);
     }
 
     /**
